Keep the player in step with the video element's properties. Setting header back to null leaves the old headers on the player, and a playback-rate command followed by assigning the earlier playbackRate is ignored. Both assignments should take effect, and playbackRate should report the commanded rate.

Two properties can say one thing while the player does another. The header setter stores whatever it is given, but only touches the player inside the value != null branch, so a null is recorded in _header and the player keeps the map it got before. The rate has the opposite problem: playbackRateInternal changes the player without touching _playbackRate, and the playbackRate setter then compares a new value with that outdated field and returns early. The rate command on the surrounding element goes through playbackRateInternal, so ordinary page code can reach this.

Take playbackRate set to 1.0, then a command with 2.0. Today the player runs at 2.0 while _playbackRate is still 1.0, so assigning 1.0 is skipped and playback stays at 2.0. Once the command records its rate, the field holds 2.0, the comparison fails and 1.0f is pushed. Likewise, a header of {"Referer": "a"} followed by null leaves Referer on the player at present; afterwards the player holds an empty map.

For the rate I prefer recording it in playbackRateInternal over dropping the early return, because the check is useful as long as the field tells the truth. The visible consequence is that reading playbackRate after a command gives the commanded rate, which is what the player is using. If some wrapper reassigns an unchanged playbackRate on every update, that would now override a command; this still has to be checked. For the header, an empty map fits the type already being assigned, whereas I can't be sure the player accepts null. I use a safe call in that branch so that assigning null when videoImpl is gone stays harmless, as it is now. The non-null branch keeps its !!.

A test should pin down the sequence 1.0, command 2.0, 1.0 and check the rate on the player after each step, plus the getter after the command. Another should assign a header, then null, and expect an empty map on the player. Whether clearing affects a stream already loading is up to the player, and it probably only matters for the next load.

@@ -111,6 +111,8 @@
         set(value) {
             // This uses numberEquals instead of == because boxed numbers of different types, such
             // as Int 1 and Double 1.0, are not equal under Kotlin ==.
+            // playbackRateInternal updates _playbackRate too, so the comparison is with the rate
+            // last given to the player by either route.
             if (numberEquals(_playbackRate, value)) return
             _playbackRate = value
             videoImpl!!.playbackRate = value.toFloat()
@@ -125,8 +127,8 @@
     open var header: UTSJSONObject?
         get() = _header
         set(value) {
-            // Assigning null stores null but leaves the header previously given to the player in
-            // place.
+            // Assigning null clears the header previously given to the player by replacing it with
+            // an empty map.
             if (_header == value) return
             _header = value
             if (value != null) {
@@ -137,6 +139,8 @@
                     headerMap[it] = value.getString(it,"")
                 }
                 videoImpl!!.header = headerMap
+            } else {
+                videoImpl?.header = Map<String,String>()
             }
         }
     open var duration: Number
@@ -245,11 +249,13 @@
     }
 
     /**
-     * Unlike the playbackRate property, this writes straight to the player and leaves
-     * _playbackRate unchanged.
+     * Unlike the playbackRate property, this always writes to the player, even when the rate is
+     * unchanged. The rate is recorded in _playbackRate so that a later assignment to the property
+     * is compared with what the player is really using.
      */
     open fun playbackRateInternal(rate: Number) {
         this.videoImpl!!.playbackRate = rate.toFloat()
+        _playbackRate = rate
     }
 
     open fun requestFullscreen(direction: RequestFullScreenOptions?) {
